A text section can only be put into editing mode by the user touching it. When a text section is newly added or needs attention, code cannot move the cursor into it, show the text toolbar and bring up the keyboard. The section should offer a way to do this.

Today the section sets up its `EditTextObjectView` in the constructor and attaches a touch listener. That listener calls `openToolbar(EditTextToolbar.class)` and returns false, so the view still handles the touch itself and gets focus and the keyboard. That is the only path into editing. Nothing in the class lets a caller take the same steps. The steps are: give the text view focus, open the text toolbar, and ask for the soft keyboard. As a result a freshly inserted text section sits there until the user taps it, and the toolbar stays closed even if focus arrives some other way.

I plan to add one public method on the section. It requests focus on `view`. If that succeeds, it opens the text toolbar the same way the touch listener does. It then asks the system `InputMethodManager` to show the soft input for `view`. The method belongs on the section and not the view, because toolbar handling lives here through `openToolbar` and `getToolbar`. `EditTextToolbar` already reaches back into the section through `docsection.view`, so the section is the natural owner. Another option is a focus-change listener on the view. I rule it out because `EditTextObjectView` probably manages its own listeners, and replacing one could quietly break behaviour there. An explicit call also leaves existing touch behaviour exactly as it is.

Edge cases: `requestFocus()` can return false, for example if the view is not focusable or not yet attached in a focusable state. In that case the method returns false and neither opens the toolbar nor asks for the keyboard. The caller gets no half-done state. `getSystemService` can in principle return null, so the keyboard request is guarded. `SHOW_IMPLICIT` is used so a hardware keyboard or user preference can still suppress the on-screen keyboard. The only new import needed is `InputMethodManager`. The touch listener, `getToolbar` and the forwarding methods stay as they are.

For example, when a new section's view can take focus, the new method gives it focus, opens `EditTextToolbar`, requests the keyboard and returns true. Before this change, the same section stayed unfocused with no toolbar until tapped. When the view refuses focus, it returns false and changes nothing. A test should cover both results and check that the toolbar is open only in the first case.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.pelretra.labnote.android.R;
 import org.pelretra.labnote.android.docsection.DocSection;
@@ -86,6 +87,25 @@
 		return (EditTextToolbar) openToolbar(EditTextToolbar.class);
 	}
 
+	/**
+	 * Moves the input focus to the text of this section, opens the text toolbar and asks for the
+	 * soft keyboard, so that the section can be typed into straight away.
+	 *
+	 * @return true if the text view took the focus
+	 */
+	public boolean startEditing() {
+		if (!view.requestFocus()) {
+			return false;
+		}
+		openToolbar(EditTextToolbar.class);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		return getToolbar().onContextItemSelected(item);
